The Absorber cuts every hit a player takes, including damage that is meant to get through all protection, such as falling out of the world. Vanilla Resistance leaves that kind of damage alone, so wearing The Absorber makes the void noticeably slower to kill than it should be. The Absorber should let such damage through uncut while still reducing all ordinary damage as it does now.

Today onPlayerHurt checks only two things: that the entity is a ServerPlayer and that The Absorber is worn. If both hold, it multiplies the amount by one minus theAbsorberAbsorb, whatever the DamageSource is. So a hit of 4 from falling out of the world becomes 3 at the default 0.25, just like a hit of 4 from a zombie. The accessory behaves like a flat damage-reduction effect, but unlike Resistance it does not honour the damage types that are meant to bypass reductions.

Vanilla already marks those sources with a damage type tag, DamageTypeTags.BYPASSES_RESISTANCE, which Resistance consults before it scales damage. That tag probably covers falling out of the world and the kill command, and datapacks can add their own types to it. Checking the tag instead of listing specific damage types keeps The Absorber in step with Resistance and with any pack that extends the tag. I considered BYPASSES_INVULNERABILITY instead, but that tag is about creative and invulnerable entities, not about damage reduction, and Resistance is the closer analogue to what The Absorber does.

I put the check in a small private helper that takes the DamageSource and returns whether The Absorber may cut it, with a comment saying why. It is evaluated before isWorn in the condition, so sources that cannot be absorbed skip the curios lookup entirely; the order has no other effect because both checks are side-effect free. The comment above the scaling gains one sentence so it stays true: damage that ignores Resistance also ignores The Absorber. Two imports are needed, DamageTypeTags and DamageSource, placed in the existing alphabetical order. The shell logic in onPlayerTick is untouched; armor already does not apply to these sources on its own, and nothing about the movement modifier depends on damage.

With the new lines, a hit of 4 from falling out of the world stays 4 while The Absorber is worn, and a hit of 4 from an ordinary mob attack still becomes 3 at the default 0.25. A source outside the tag with a config value of 0 still yields the unchanged amount, and a player without a curios inventory is still unaffected, since isWorn returns false there as before. Players on the client are still ignored by the ServerPlayer check.

A test should fire LivingIncomingDamageEvent for a player wearing The Absorber twice: once with an out-of-world source, asserting the amount is left as given, and once with a generic mob source, asserting the amount is scaled by one minus theAbsorberAbsorb. A third case with The Absorber not worn should confirm neither source is touched.

@@ -7,6 +7,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -47,10 +49,20 @@
     @SubscribeEvent
     public static void onPlayerHurt(LivingIncomingDamageEvent event) {
         // Scales the amount before the damage is applied. With the default 0.25, a hit of 4
-        // becomes 3.
-        if (event.getEntity() instanceof ServerPlayer player && isWorn(player, CCItems.theAbsorber.get())) {
+        // becomes 3. Damage that ignores the Resistance effect also ignores The Absorber.
+        if (event.getEntity() instanceof ServerPlayer player && canAbsorb(event.getSource())
+                && isWorn(player, CCItems.theAbsorber.get())) {
             event.setAmount((float) (event.getAmount() * (1.0 - CalamityCuriosConfig.CONFIG_CALAMITY.theAbsorberAbsorb.get())));
         }
+    }
+
+    /**
+     * Whether The Absorber may cut damage from this source. Sources tagged to bypass resistance,
+     * such as falling out of the world or the kill command, get through uncut, as they do for
+     * the Resistance effect.
+     */
+    private static boolean canAbsorb(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_RESISTANCE);
     }
 
     private static void applyShell(Player player, Item shell, String name, double armor, double weaknessArmor, double slowness) {
